The attribution result forwarded through IT.onPluginRetCallback often carries an empty "attribution_adid". The field takes whatever adid is cached at that moment. Right after install the asynchronous adid read started in init has usually not finished yet, and the install attribution is exactly that moment, so the game gets an empty adid. The read started from the callback only helps later attribution changes, which may never come. The forwarded attribution should carry the real adid whenever Adjust can provide one. Results that arrive when the adid is already cached should behave as they do today.

Today the attribution listener registered in init builds a JSONObject from the AdjustAttribution fields. It fills "attribution_adid" with the result of getUAID(), wraps the JSON string in an INTLAdjustAttrsChangedResult with method id 742, and sends it under callback id 704. getUAID() returns mUAID as it stands. When mUAID is empty it also starts Adjust.getAdid, but the value that read produces lands in the cache after the JSON has already been built and sent. The existing comment on that line says so: the fetch "only helps later attribution events".

The timing makes this a real defect, not a theoretical one. init calls getUAID() to prime the cache right after Adjust.initSdk. That read is asynchronous. The first attribution callback follows the first session response from Adjust, which is the same point at which the adid becomes known to the SDK. So in the common install case the priming read and the attribution callback race, and the attribution usually arrives with mUAID still "". Attribution changes are rare after the first one, so "helps later events" often means the game never sees an attribution that carries the adid at all.

Take the first attribution after a fresh install, with mUAID still "". Today the forwarded JSON contains "attribution_adid":"", and a read starts that later stores, say, "a1b2" in mUAID. With the new behaviour the listener sees the empty cache and asks Adjust for the adid. Once the read delivers "a1b2" it stores it and forwards the same JSON with "attribution_adid":"a1b2". If instead mUAID already holds "a1b2" when an attribution change comes in, both versions forward immediately with that value, so nothing changes in the warm case.

The approach I take is to split sending from building. The JSON construction and the IT.onPluginRetCallback call move into a private forwardAttribution method that takes the attribution and the adid to report. The listener then decides where the adid comes from. If mUAID is non-empty, it forwards at once with it. Otherwise it calls Adjust.getAdid with a listener that stores the value and then forwards with mUAID. The attribution parameter is declared final so the inner listener can use it. The method body is otherwise the old listener body, with the same keys, the same NaN handling for costAmount, the same JSONException handling, and the same method and callback ids.

Both paths now store an adid the same way: only a non-empty value replaces the cache, with the same success and failure log lines as before. So I pull that rule out of getUAID's listener into a small cacheAdid helper and call it from both places. That keeps getUAID's observable behaviour unchanged. It also guarantees the attribution path cannot, for instance, overwrite a good cached adid with an empty read.

I considered simpler options the code itself suggests. One is to keep the single try block and just call getUAID() earlier, but that only moves the race. Another is to forward twice, once immediately and once again when the adid arrives. That would change what the receiving side sees, because it would get two 742 results for one attribution change with different sequence ids, and consumers probably treat each one as a distinct change. Waiting once and forwarding once keeps the one-change, one-result contract intact. A third option is to poll or sleep until mUAID fills, but that blocks whatever thread Adjust uses for callbacks. The listener-based getAdid read is the mechanism the file already uses and needs no new threading.

After an empty read, cacheAdid leaves mUAID as it was. Forwarding with mUAID then yields "", which matches today's value in the failure case, so the key is always present and always a string. mUAID is never null, because it starts as "" and only takes non-empty values, so JSONObject never drops the key the way put with a null value would.

The main risk is that the forward now depends on the adid read calling back. The Adjust adid listener is probably invoked as soon as the SDK knows the adid. An attribution change is produced from a backend response that also establishes the adid, so by the time the attribution listener runs the read should complete almost immediately. That ordering is an assumption about the SDK that still has to be checked against the Adjust version in use. If it held the callback indefinitely, the attribution would never reach the game, which is worse than an empty field.

Ordering between results is another edge case. Two attribution changes could arrive while the cache is empty. Each starts its own read, and each forwards when its read returns. Reads answered in order keep the results in order. Because the sequence id is created at forward time, each result still gets a fresh one, as before.

The result is now sent slightly later in the cold case, and possibly from the thread the adid listener runs on rather than the attribution listener's thread. Both are probably the same main-thread dispatch inside Adjust. IT.onPluginRetCallback is already called from an Adjust callback today, so it must already tolerate being invoked from there.

The comments have to follow the behaviour. The class header says attribution changes are turned into JSON and forwarded. It should now say the adid is waited for when it is not cached. The mUAID field comment says only the getUAID read fills it, which stops being true. The comment on the priming getUAID() call in init should explain that it lets later attribution results go out without waiting. The old comment beside "attribution_adid" about the fetch only helping later events becomes false and is replaced by one describing the passed-in adid.

Nothing public changes. getUAID, getSdkVersion, the listener registration and the rest of init keep their signatures and order. The JSON keys and the 742/704 ids stay exactly as they are, so whatever parses adjust_attribution_ keeps working and simply sees a filled adid more often.

A test should pin down three cases by stubbing the Adjust static calls. With a cached adid, the attribution is forwarded once, synchronously, with that adid, and no read is started. With an empty cache and a read returning "a1b2", nothing is forwarded before the read answers, and exactly one result follows with "attribution_adid":"a1b2", after which mUAID equals "a1b2". With an empty cache and an empty read, one result follows with "attribution_adid":"" and mUAID stays "". In all three cases the other keys and the NaN-to-0.0 cost conversion should match what the old listener produced for the same attribution.

@@ -4,9 +4,10 @@
  * sub-domain, deferred deep-link handling), starts Adjust, subscribes to push tokens, and may send
  * a channel-start event. Login and logout notifications keep the current openid in gOpenId, and
  * reportEvent and reportRevenue attach it to every tracked event together with an xwid from
- * IT.getUUId. Attribution changes are turned into JSON and forwarded through
- * IT.onPluginRetCallback. The Adjust SDK version and adid are read asynchronously and cached in
- * fields, so the getters can return empty strings until those callbacks have run.
+ * IT.getUUId. Attribution changes are turned into JSON, waiting for the adid when it is not cached
+ * yet, and forwarded through IT.onPluginRetCallback. The Adjust SDK version and adid are read
+ * asynchronously and cached in fields, so the getters can return empty strings until those
+ * callbacks have run.
  */
 package com.fenvitix.analytics;
 
@@ -66,7 +67,8 @@
    */
   private String mAdjustSdkVersion = "";
   /**
-   * Cache of the Adjust adid, filled by the callback started in getUAID; empty until it succeeds.
+   * Cache of the Adjust adid, filled through cacheAdid by the reads started in getUAID and by the
+   * attribution listener; empty until one of them succeeds.
    */
   private String mUAID = "";
 
@@ -178,16 +180,62 @@
           new OnAdidReadListener() {
             @Override
             public void onAdidRead(String adid) {
-              if (!EmptyUtils.isEmpty(adid)) {
-                INTLLog.i("Adjust getAdid success : " + adid);
-                mUAID = adid;
-              } else {
-                INTLLog.e("Adjust: Fail to getAdid");
-              }
+              cacheAdid(adid);
             }
           });
     }
     return mUAID;
+  }
+
+  /**
+   * Stores an adid read from Adjust. Only a non-empty value replaces the cache, so an empty read
+   * never overwrites an adid that is already known.
+   */
+  private void cacheAdid(String adid) {
+    if (!EmptyUtils.isEmpty(adid)) {
+      INTLLog.i("Adjust getAdid success : " + adid);
+      mUAID = adid;
+    } else {
+      INTLLog.e("Adjust: Fail to getAdid");
+    }
+  }
+
+  /**
+   * Turns an attribution into the JSON result and forwards it through IT.onPluginRetCallback. The
+   * adid is supplied by the caller, which has either found it cached or waited for Adjust to read
+   * it, and is "" only when that read came back empty.
+   */
+  private void forwardAttribution(AdjustAttribution attribution, String adid) {
+    JSONObject attrChangedParams = new JSONObject();
+    try {
+      attrChangedParams.put("attribution_provider", INTL_ADJUST_CHANNEL);
+      attrChangedParams.put("attribution_tracker_token", attribution.trackerToken);
+      attrChangedParams.put("attribution_tracker_name", attribution.trackerName);
+      attrChangedParams.put("attribution_network", attribution.network);
+      attrChangedParams.put("attribution_campaign", attribution.campaign);
+      attrChangedParams.put("attribution_adgroup", attribution.adgroup);
+      attrChangedParams.put("attribution_creative", attribution.creative);
+      attrChangedParams.put("attribution_click_label", attribution.clickLabel);
+      attrChangedParams.put("attribution_adid", adid);
+      attrChangedParams.put("attribution_cost_type", attribution.costType);
+      // A NaN cost becomes 0.0 because JSONObject rejects non-finite numbers with a
+      // JSONException, which would skip every field after this one.
+      attrChangedParams.put(
+          "attribution_cost_amount",
+          attribution.costAmount.isNaN() ? 0.0 : attribution.costAmount);
+      attrChangedParams.put("attribution_cost_currency", attribution.costCurrency);
+      attrChangedParams.put("attribution_json_response", attribution.jsonResponse);
+    } catch (JSONException e) {
+      INTLLog.w("Generate attrChangedParams failed: " + e.getMessage());
+    }
+    // If a put failed, the fields added before it are still forwarded below.
+    INTLLog.d("onAttributionChanged Json string: " + attrChangedParams);
+    INTLAdjustAttrsChangedResult r = new INTLAdjustAttrsChangedResult();
+    // Tagged with method id 742 and sent under callback id 704 with a fresh sequence id,
+    // since this event does not answer any caller request.
+    r.method_id_ = 742;
+    r.adjust_attribution_ = attrChangedParams.toString();
+    IT.onPluginRetCallback(704, r, IT.createSequenceId());
   }
 
   public AdjustAnalytics() {}
@@ -227,45 +275,24 @@
     adjustconfig.setOnAttributionChangedListener(
         new OnAttributionChangedListener() {
           @Override
-          public void onAttributionChanged(AdjustAttribution attribution) {
+          public void onAttributionChanged(final AdjustAttribution attribution) {
             INTLLog.d("onAttributionChanged: " + attribution);
 
-            JSONObject attrChangedParams = new JSONObject();
-            try {
-              attrChangedParams.put("attribution_provider", INTL_ADJUST_CHANNEL);
-              attrChangedParams.put(
-                  "attribution_tracker_token", attribution.trackerToken);
-              attrChangedParams.put(
-                  "attribution_tracker_name", attribution.trackerName);
-              attrChangedParams.put("attribution_network", attribution.network);
-              attrChangedParams.put("attribution_campaign", attribution.campaign);
-              attrChangedParams.put("attribution_adgroup", attribution.adgroup);
-              attrChangedParams.put("attribution_creative", attribution.creative);
-              attrChangedParams.put("attribution_click_label", attribution.clickLabel);
-              // Returns the cached adid or "", and may start a fetch that only helps later
-              // attribution events.
-              attrChangedParams.put("attribution_adid", getUAID());
-              attrChangedParams.put("attribution_cost_type", attribution.costType);
-              // A NaN cost becomes 0.0 because JSONObject rejects non-finite numbers with a
-              // JSONException, which would skip every field after this one.
-              attrChangedParams.put(
-                  "attribution_cost_amount",
-                  attribution.costAmount.isNaN() ? 0.0 : attribution.costAmount);
-              attrChangedParams.put(
-                  "attribution_cost_currency", attribution.costCurrency);
-              attrChangedParams.put(
-                  "attribution_json_response", attribution.jsonResponse);
-            } catch (JSONException e) {
-              INTLLog.w("Generate attrChangedParams failed: " + e.getMessage());
+            if (!EmptyUtils.isEmpty(mUAID)) {
+              forwardAttribution(attribution, mUAID);
+              return;
             }
-            // If a put failed, the fields added before it are still forwarded below.
-            INTLLog.d("onAttributionChanged Json string: " + attrChangedParams);
-            INTLAdjustAttrsChangedResult r = new INTLAdjustAttrsChangedResult();
-            // Tagged with method id 742 and sent under callback id 704 with a fresh sequence id,
-            // since this event does not answer any caller request.
-            r.method_id_ = 742;
-            r.adjust_attribution_ = attrChangedParams.toString();
-            IT.onPluginRetCallback(704, r, IT.createSequenceId());
+            // The adid is not cached yet, which is the usual case for the first attribution after
+            // install. Wait for Adjust to hand it over so the forwarded result carries it; an
+            // empty read still forwards once, with an empty adid.
+            Adjust.getAdid(
+                new OnAdidReadListener() {
+                  @Override
+                  public void onAdidRead(String adid) {
+                    cacheAdid(adid);
+                    forwardAttribution(attribution, mUAID);
+                  }
+                });
           }
         });
 
@@ -309,7 +336,8 @@
     isInitialized = true;
     // Registers this object as an INewToken listener, so later push tokens reach onNewToken.
     PushTokenManager.getInstance().addTokenListener(this);
-    // Primes the adid cache; the return value is ignored here.
+    // Primes the adid cache so attribution results arriving later can be forwarded without waiting
+    // for a read; the return value is ignored here.
     getUAID();
 
     Adjust.getSdkVersion(
